When a helper in the illness-history tests cannot find what it expects, the test dies with an error that says nothing useful. A row that is not bound gives a bare NullPointerException. A record row with too few texts gives an index error. A missing record reports only its id. A reload whose action never starts a load fails with whatever the generic wait throws. Each of these failures should instead say what was looked for and what was actually there: the position, the row count, the texts shown, the ids on the server, or the wait that timed out. A broken screen should be diagnosable from the failure alone.

The test class leans on a handful of small helpers: row(), shown(), tap(), saved() and reload(). They carry most of the screen-reading and some of the waiting. Each one assumes the screen is in the state the test expects. Only saved() says anything when that assumption is wrong.

Take row(). It lays the list out 10000 px high and returns list.findViewHolderForAdapterPosition(position).itemView. When the adapter has fewer rows than the position asked for, that call returns null. The test then fails with a NullPointerException whose trace points into the helper rather than at the real cause. For example, row(list, 11) on a list of ten records ends as an NPE in row(). Nothing says that eleven was asked for and ten were present. I want a null holder to become an AssertionError reading "no row 11 in a list of 10 rows". When the adapter itself is missing, the message should say "in a list with no adapter".

One test deliberately avoids row(): theTextsOfTwoCheckedOtherRowsStayWithTheirRows. Going through row() would re-lay the list out 10000 px high and defeat the view reuse that test exists to exercise. So it calls findViewHolderForAdapterPosition inline, up to twice per step, and has the same silent NPE if a position falls outside the ten-row window. I don't want to route it through row(), for exactly the reason its comment gives. Instead I give it its own helper, bound(), which reads the holder from the current layout without measuring again. A missing holder then fails with a message naming the position and the list's current height in pixels. That height is the thing to check when the window is wrong. The comment that says holders are "found directly rather than through row()" has to be reworded to name the new helper, or it becomes false.

shown() returns texts(row(list, position)).subList(0, 2). A row that shows fewer than two texts throws IndexOutOfBoundsException from subList. That can happen with a wrong layout, an empty time, or the swipe menu being read instead of the content. The exception names toIndex 2 and nothing else. I check the size first and fail with the texts the row actually shows, for example "row 0 shows [糖尿病], not a name and a time". That tells the reader which field is missing. Rows with two or more texts still return their first two, unchanged.

tap() dereferences row.findViewById(R.id.tv_ill_name) and casts its parent to View. If the layout changes so the name view is missing, or if it sits directly under a non-View parent, the result is another NPE or a ClassCastException. Two explicit checks turn these into assertions that say which of the two was wrong. When both are present, the click lands on the same parent view as before.

saved(id) already throws its own AssertionError, but the message is only "no record 3". When a save went to the wrong record, or record() handed out an unexpected id, the useful fact is which ids the server does hold. I collect the ids while scanning and add them to the message. If the server held ids 1, 2 and 105, saved(3) would now fail with "no record 3 among the server's ids [1, 2, 105]" instead of "no record 3". The scan order and the early return on a match stay as they are, so every passing call returns the same object it returns today. The javadoc gets one more sentence so it matches.

reload() is the subtlest case. Its comment says an action that starts no load fails after ten seconds. That failure comes from the shared await(), which knows only that a lambda never became true. The reader cannot tell whether a tab switch, a pull-down, an EventBus post or a save was the action that failed to reload. I wrap the await and rethrow as an AssertionError saying the list kept its adapter after the action and the given number of milliseconds, with the original failure kept as the cause. I don't know for certain what type await throws on timeout. It is probably an AssertionError, but it could be a runtime exception from a polling library. So I catch both. Either way the original stack stays attached. A reload that succeeds is untouched: the catch never runs.

I considered putting the diagnostics into await() itself, which would cover every caller. But await lives in the shared base class, and its callers wait on many unrelated things. Only reload() knows that the condition is "a new adapter" and what delay it idled for. Sharpening the message there keeps the change inside this test's own job.

I also considered assertNotNull with a message in row() and shown(). That would need a new static import. It also still leaves the caller to dereference the holder afterwards, so the null check and the use would sit apart. An explicit if that throws AssertionError matches how saved() already fails in this file, so I keep to that style throughout.

Edge cases follow. bound() must not call measure or layout, or it would break the very reuse it serves. It only reads the holder and the height, so a passing run of that test behaves exactly as before: the same clicks, the same rebinds, the same "肺癌,痛风" content. In row(), the adapter can be null if a screen never set one. The message handles that instead of calling getItemCount on null and trading one NPE for another.

In shown(), I keep the texts list from the helper and only take subList after the check. The returned view is therefore still the first two entries, compared with List equality as the assertions already do. In reload(), the delay in the message is the delayMs the caller passed: 0, 100 or 1000 in the tests. That is enough to tell which call timed out.

Nothing any test asserts changes. The assertions compare the same values, and a passing run takes exactly the same path. Only failing runs read differently. No new import is needed: RecyclerView.ViewHolder comes through the existing RecyclerView import, ArrayList and List are already imported, and AssertionError with a cause is in the standard library.

What should pin this down is the tests themselves continuing to pass. Running any of them against a deliberately short list, or against a save that never reloads, should now end in one of these messages instead of an NPE, an index error or a bare timeout.

@@ -177,14 +177,15 @@
         int[] positions = {5, 10, 1};
         String[] texts = {"肺癌", "痛风", null};
         for (int i = 0; i < positions.length; i++) {
-            // Holders are found directly rather than through row(), which would lay the list out
-            // 10000 px high and end the view reuse this test depends on.
-            list.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
+            // Holders are found through bound() rather than row(), which would lay the list out
+            // 10000 px high and end the view reuse this test depends on; bound() fails with the
+            // position and the list height when the row is outside the current window.
+            bound(list, positions[i]).performClick();
             // Laying out again after each tap binds the next position inside the ten-row window
             // before its text box is used.
             awaitRows(list, 11, pitch * 10);
             if (texts[i] != null) {
-                ((EditText) list.findViewHolderForAdapterPosition(positions[i]).itemView.findViewById(R.id.ed_text)).setText(texts[i]);
+                ((EditText) bound(list, positions[i]).findViewById(R.id.ed_text)).setText(texts[i]);
             }
         }
         // Row 1 is checked but takes no text, so content holds only the texts typed into rows 5
@@ -453,15 +454,20 @@
     }
 
     /**
-     * Scans the server's records for the id and fails the test if none has it.
+     * Scans the server's records for the id and fails the test if none has it. The failure lists
+     * the ids the server does hold, so a save that went to another record can be told apart from
+     * one that never happened.
      */
     private static JsonObject saved(int id) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : server.db().getAsJsonArray("medicalHistory")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+            int recordId = e.getAsJsonObject().get("id").getAsInt();
+            if (recordId == id) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no record " + id);
+            ids.add(recordId);
+        }
+        throw new AssertionError("no record " + id + " among the server's ids " + ids);
     }
 
     private static JsonObject record(String elderlyId, int type, String content, String time) {
@@ -480,12 +486,18 @@
     /** Runs the action, lets delayMs pass, and waits for the list's next load (a new adapter). */
     private static void reload(RecyclerView list, long delayMs, Runnable action) {
         // The screen sets a new adapter on each load, so a changed adapter marks the load as done;
-        // an action that starts no load fails after ten seconds.
+        // an action that starts no load fails after ten seconds, with a message saying the list
+        // kept its adapter and the wait's own failure kept as the cause.
         RecyclerView.Adapter<?> old = list.getAdapter();
         action.run();
         // idleFor also runs tasks posted with delays of up to delayMs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
-        await(() -> list.getAdapter() != old);
+        try {
+            await(() -> list.getAdapter() != old);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the list kept its adapter after the action and " + delayMs
+                    + " ms, so no load finished", e);
+        }
     }
 
     /** The row's view, laid out. */
@@ -495,19 +507,53 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A missing row would otherwise surface as a bare NullPointerException; the row count
+            // tells whether the list is too short or has no adapter at all.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String size = adapter == null ? "a list with no adapter"
+                    : "a list of " + adapter.getItemCount() + " rows";
+            throw new AssertionError("no row " + position + " in " + size);
+        }
+        return holder.itemView;
     }
 
     /** The name and time a record row shows, its swipe menu aside. */
     private static List<String> shown(RecyclerView list, int position) {
         // texts() visits the content view before the swipe menu, so its first two texts are the
         // name and the time.
-        return texts(row(list, position)).subList(0, 2);
+        List<String> texts = texts(row(list, position));
+        if (texts.size() < 2) {
+            // subList would only report toIndex 2; the shown texts say which field is missing.
+            throw new AssertionError("row " + position + " shows " + texts + ", not a name and a time");
+        }
+        return texts.subList(0, 2);
     }
 
     /** Taps a row of the swipe list: its listener sits on the item view inside the menu wrapper. */
     private static void tap(View row) {
-        ((View) row.findViewById(R.id.tv_ill_name).getParent()).performClick();
+        View name = row.findViewById(R.id.tv_ill_name);
+        if (name == null) {
+            throw new AssertionError("the row has no name view to tap");
+        }
+        if (!(name.getParent() instanceof View)) {
+            throw new AssertionError("the name view has no parent view to tap");
+        }
+        ((View) name.getParent()).performClick();
+    }
+
+    /**
+     * The row's view as the current layout has bound it, without laying the list out again, for
+     * tests that depend on a short layout and the view reuse it causes.
+     */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound in the current "
+                    + list.getHeight() + " px layout");
+        }
+        return holder.itemView;
     }
 
     /**
